The favourites cache is lopsided. News items can be added, removed and looked up, but hospitals can only be deleted and stores cannot be added, removed or looked up at all. Screens that favourite hospitals or stores have to read the whole list, change it and overwrite it themselves. Adding a news item also reshuffles the saved list, so the favourites screen order can jump around after every add.

All three lists should offer the same add, delete and "is it saved" operations. Adding should keep the existing order and put the new item at the end.

The enum keeps three favourite lists in preferences, each stored as a JSON array under a prefix plus `DeviceInfo.uid`. The three readers, `getHospitalCollectList`, `getStoreCollectList` and `getNewsCollectList`, are three copies of one block. Each checks for empty or "[]" text, calls `JSON.parseArray` with a bean class, and returns the parsed list when it is non-null and non-empty. Otherwise it returns a fresh `ArrayList`. The only difference between them is the key reader they call and the element type.

The operations built on top of those readers are uneven. News has `newsCollected`, `addNewsCollect` and `deleteNewsCollect`. Hospital has only `deleteHospitalCollect` plus a public whole-list save. Store has only the whole-list save. A screen that wants to favourite a hospital or store, or to show whether one is already saved, has to do the read, modify and save cycle itself. Callers already use this enum for single-item work: the health info screen asks `newsCollected(bean)` to set a checkbox, and the hospital collect adapter calls `deleteHospitalCollect(bean)`. The missing operations are the same kind of call for the other two lists.

`addNewsCollect` has its own problem. It copies the current list into a `HashSet`, adds the item and serializes the set. That removes duplicates, but the saved array follows hash iteration order. For example, a stored news list [A, B] plus a new item C can be saved as [C, A, B] or [B, C, A], depending on the beans' hash codes. Any screen that lists favourites in stored order therefore sees the order change whenever something is added. For a favourites list, insertion order is what a user expects.

I want one private generic reader and one private generic "append without duplicates" helper. Every public operation for all three lists is then built from them. The reader, `parseCollectList(String json, Class<T> clazz)`, keeps exactly the current rules. Null, empty or "[]" text gives a new empty list. A parse that returns null or no items also gives a new empty list. Anything else returns the parsed list. Collapsing the two `else` branches into one trailing `return new ArrayList<T>()` does not change any result. The three public getters become one-line calls with the same signatures, so their existing callers are unaffected.

For appending, `appendDistinct(List<T> list, T item)` copies the list into a `LinkedHashSet`, adds the item and returns a new `ArrayList` of the set. A `LinkedHashSet` still drops duplicates by `equals` and `hashCode`, as the current `HashSet` does, but it iterates in first-appearance order. Existing items keep their positions, a new item goes to the end, and adding an item that is already there changes nothing.

The file suggests one alternative: mirror `newsCollected` and check `contains` first, then `add` to the list only when the item is absent. That would keep order too, but it would not drop duplicates that are already stored. The hospital and store lists can hold duplicates, because the public `saveHospitalIsCollectString(List)` and `saveStoreIsCollectString(List)` serialize whatever they are given. Going through a set matches today's de-duplicating behaviour on the news list and applies it the same way everywhere. I also decided against keeping `HashSet` with a sort afterwards, because the beans have no natural ordering to sort by.

The new hospital operations are `addHospitalCollect` and `hospitalCollected`, next to the existing `deleteHospitalCollect`. The store gets `addStoreCollect`, `deleteStoreCollect` and `storeCollected`. These copy the style the file already uses. A null argument returns early, or returns false for lookups. Writes go through the existing private string savers with `JSON.toJSONString`, just as `deleteHospitalCollect` does. Because of that, the hospital and store saves produce the same log lines as today, including the store saver's log text that mentions hospital. I leave that text alone, since changing log output is not what this work is about.

`deleteStoreCollect` copies `deleteHospitalCollect` exactly: it removes the first equal element and always saves back, even when nothing matched. I am not changing either delete to remove every equal entry. The hospital adapter calls `deleteHospitalCollect` today, and changing that is a separate decision.

Each new add and lookup method gets a short javadoc so the contract is stated where callers look. Add appends unless an equal item exists and keeps order. Delete removes only the first equal item. The lookup is true only for an item equal by `equals`. The header comment also has to change. It currently says that deleting, plus the news add and lookup, follow the read, modify and save pattern. After the change every list has add, delete and lookup, and adding preserves order, so the header says that instead.

The imports change in one place. `HashSet` is no longer used once `addNewsCollect` goes through the helper, so it becomes `LinkedHashSet`. `Set` is still used inside `appendDistinct`, and `ArrayList` and `List` are still needed.

The stored format does not change. Serializing an `ArrayList` produces the same kind of JSON array that serializing a `HashSet` did, so lists saved by the current build still read back through the same `parseArray` call. The keys and prefixes stay as they are.

Here are two worked examples. Suppose the news key holds [A, B] and `addNewsCollect(C)` is called. Today the saved array is whatever order the three-element `HashSet` iterates, which is not necessarily A, B, C. With the new code it is [A, B, C]. Calling `addNewsCollect(A)` on the same data today may still reorder the list. With the new code it saves [A, B]. Second example: the hospital key is empty and `addHospitalCollect(P)` is called. `parseCollectList` returns an empty list, `appendDistinct` gives [P], and that is serialized and saved. `hospitalCollected(P)` then returns true and `hospitalCollected(null)` returns false. `deleteHospitalCollect(P)` saves "[]", after which the getter returns a new empty list.

One more visible difference: if an old news or hospital list somehow holds duplicate entries, adding anything to it now collapses them, keeping each item's first position. For news this matches what the `HashSet` already did. For hospital and store there was no add before, so nothing that works today is affected. The only behaviour change for existing callers is the order of the saved news list after an add.

A test should check several things. Adding to an empty list stores a single-item array. Adding a new item appends it at the end, and adding an equal item leaves content and order unchanged. Deleting removes only the first equal element and rewrites unchanged data when nothing matches. Each lookup returns false for null and for an absent item. A test should also confirm that a value stored by the old `HashSet` path still parses into the same items.

@@ -2,9 +2,10 @@
  * Keeps three per-user favourite lists in preferences as JSON arrays: hospital places, store
  * places and health news items, each under a fixed prefix followed by DeviceInfo.uid. Reads parse
  * the stored text into a new list, returning an empty list when nothing usable is stored; writes
- * serialize a whole list and overwrite the entry. Deleting, and the news add and lookup, read the
- * current list, change it in memory and save it back, so matching depends on the equals and
- * hashCode of the bean classes.
+ * serialize a whole list and overwrite the entry. Every list offers the same add, delete and
+ * lookup operations: each reads the current list, changes it in memory and saves it back, so
+ * matching depends on the equals and hashCode of the bean classes. Adding keeps the stored order
+ * and appends a new item at the end.
  */
 package fenrolix.com.taxilibrary;
 
@@ -18,7 +19,7 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,22 +34,37 @@
     INSTANCE;
 
     private static String TAG = "Cache";
+
+    /**
+     * Parses stored text into a new mutable list; null, empty or "[]" text, and a parse giving
+     * null or no items, all yield an empty list.
+     */
+    private <T> List<T> parseCollectList(String json, Class<T> clazz) {
+        if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
+            List<T> items = JSON.parseArray(json, clazz);
+            if (items != null && items.size() > 0) {
+                return items;
+            }
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Returns a new list holding the items of list and then item, keeping the order of first
+     * appearance and dropping duplicates by equals and hashCode.
+     */
+    private <T> List<T> appendDistinct(List<T> list, T item) {
+        Set<T> distinct = new LinkedHashSet<T>(list);
+        distinct.add(item);
+        return new ArrayList<T>(distinct);
+    }
+
     /**
      * Returns a new mutable list every call; null, empty or "[]" text, and a parse giving null or
      * no items, all yield an empty list.
      */
     public List<MyPoiInfo> getHospitalCollectList() {
-        String hospitalIsCollectString = getHospitalIsCollectString();
-        if (!TextUtils.isEmpty(hospitalIsCollectString) && !"[]".equals(hospitalIsCollectString)) {
-            List<MyPoiInfo> hospitalPois = JSON.parseArray( hospitalIsCollectString, MyPoiInfo.class);
-            if (hospitalPois != null && hospitalPois.size() > 0) {
-                return hospitalPois;
-            } else {
-                return new ArrayList<MyPoiInfo>();
-            }
-        } else {
-            return new ArrayList<MyPoiInfo>();
-        }
+        return parseCollectList(getHospitalIsCollectString(), MyPoiInfo.class);
     }
 
     public void deleteHospitalCollect(MyPoiInfo info) {
@@ -60,6 +76,27 @@
         // unchanged.
         hospitalCollectList.remove(info);
         saveHospitalIsCollectString(JSON.toJSONString(hospitalCollectList));
+    }
+
+    /**
+     * Appends info to the hospital list unless an equal item is stored already; the existing
+     * order is kept.
+     */
+    public void addHospitalCollect(MyPoiInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<MyPoiInfo> hospitalCollectList = getHospitalCollectList();
+        saveHospitalIsCollectString(JSON.toJSONString(appendDistinct(hospitalCollectList, info)));
+    }
+
+    /**
+     * True only if a stored hospital equals info by its equals method; null input gives false.
+     */
+    public boolean hospitalCollected(MyPoiInfo info) {
+        if (info == null)
+            return false;
+        return getHospitalCollectList().contains(info);
     }
 
     private String getHospitalIsCollectString() {
@@ -90,17 +127,39 @@
      * Same empty-result rules as the hospital list, read from the STORE_POI key.
      */
     public List<MyPoiInfo> getStoreCollectList() {
-        String storeIsCollectString = getStoreIsCollectString();
-        if (!TextUtils.isEmpty(storeIsCollectString) && !"[]".equals(storeIsCollectString)) {
-            List<MyPoiInfo> storePois = JSON.parseArray( storeIsCollectString, MyPoiInfo.class);
-            if (storePois != null && storePois.size() > 0) {
-                return storePois;
-            } else {
-                return new ArrayList<MyPoiInfo>();
-            }
-        } else {
-            return new ArrayList<MyPoiInfo>();
-        }
+        return parseCollectList(getStoreIsCollectString(), MyPoiInfo.class);
+    }
+
+    /**
+     * Appends info to the store list unless an equal item is stored already; the existing order
+     * is kept.
+     */
+    public void addStoreCollect(MyPoiInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<MyPoiInfo> storeCollectList = getStoreCollectList();
+        saveStoreIsCollectString(JSON.toJSONString(appendDistinct(storeCollectList, info)));
+    }
+
+    public void deleteStoreCollect(MyPoiInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<MyPoiInfo> storeCollectList = getStoreCollectList();
+        // Removes only the first element equal to info; if none matches, the list is saved back
+        // unchanged.
+        storeCollectList.remove(info);
+        saveStoreIsCollectString(JSON.toJSONString(storeCollectList));
+    }
+
+    /**
+     * True only if a stored store equals info by its equals method; null input gives false.
+     */
+    public boolean storeCollected(MyPoiInfo info) {
+        if (info == null)
+            return false;
+        return getStoreCollectList().contains(info);
     }
 
     private String getStoreIsCollectString() {
@@ -122,17 +181,7 @@
     }
 
     public List<HealthInfoListBean> getNewsCollectList() {
-        String newsCollectString = getNewsCollectString();
-        if (!TextUtils.isEmpty(newsCollectString) && !"[]".equals(newsCollectString)) {
-            List<HealthInfoListBean> nwesInfoList = JSON.parseArray( newsCollectString, HealthInfoListBean.class);
-            if (nwesInfoList != null && nwesInfoList.size() > 0) {
-                return nwesInfoList;
-            } else {
-                return new ArrayList<HealthInfoListBean>();
-            }
-        } else {
-            return new ArrayList<HealthInfoListBean>();
-        }
+        return parseCollectList(getNewsCollectString(), HealthInfoListBean.class);
     }
 
     /**
@@ -156,12 +205,9 @@
         if (infoListBean == null)
             return;
         List<HealthInfoListBean> newsCollectList = getNewsCollectList();
-        // Passing through a HashSet drops duplicates by equals and hashCode, so adding an already
-        // stored item changes no content, but the saved order follows the set's iteration and may
-        // differ from before.
-        Set<HealthInfoListBean> collectInfos = new HashSet<>( newsCollectList);
-        collectInfos.add(infoListBean);
-        saveNewsCollectString(JSON.toJSONString(collectInfos));
+        // Duplicates are dropped by equals and hashCode while the stored order is kept, so a new
+        // item goes to the end and adding an already stored item changes nothing.
+        saveNewsCollectString(JSON.toJSONString(appendDistinct(newsCollectList, infoListBean)));
     }
 
     public void deleteNewsCollect(HealthInfoListBean infoListBean) {
